The forbid message class is harder to follow than its small job warrants. The Parcel constructor assigns the same six fields that the constructor taking plain arguments already assigns, so a field change has to be made twice. The constructor taking bytes and encode each mix two concerns, charset conversion and JSON field handling, with two try blocks in a row and a null that travels between or after them. Please simplify this so each concern stands on its own and fields are not assigned redundantly. Public signatures, Parcel order, JSON output and failure behaviour must stay exactly as they are.

The class carries six values, and I count the ways an instance gets them. The constructor with plain arguments stores them one by one. The Parcel constructor stores the same six again, one by one, from ParcelUtils reads. The constructor that takes bytes stores them from JSON. The first two do the same thing with different sources, and that is plain duplication. The third is different, because parsing can stop halfway and leave some fields set, so I treat it separately.

The second awkward spot is the constructor that takes bytes. It declares jsonStr as null, tries to fill it, prints the stack trace if the charset is unsupported, and then starts a second try that parses whatever jsonStr holds. A reader has to carry the possible null across a catch block to see what the parse receives. The two steps have nothing in common except that one string, yet they share a body and a mutable local.

encode has the mirror image of this. It fills a JSONObject in one try, then converts its text to bytes in another, and has a return null at the bottom that is reached only when the charset name is unsupported. The existing comment has to explain that fall-through, which tells me the control flow is not clear by itself. If the null came straight out of the catch that causes it, no such explanation of the path would be needed.

For the Parcel constructor I delegate with this(...), passing six reads as arguments. The important question is order, because a Parcel is read by position. Java guarantees that argument expressions are evaluated from left to right, so the int, the four strings and the final int are still consumed in the sequence used now. readCommonDataFromParcel(in) stays where it is, after the six values. I put the evaluation order in the Javadoc, since someone who tidies those arguments later could otherwise break reading without noticing.

As an example, take a parcel holding 1, "muted", "1001", "Ann", "" and 30. Today the six assignments give sMsgType 1, sForbidContent "muted", uId "1001", sNickName "Ann", sVideoId "" and sInterval 30. With delegation the same six reads happen in the same order, and the argument constructor stores them in the same fields. The parcel then stands at the same position when the common data is read, so nothing after it shifts either.

I check that delegation cannot alter values on the way. The argument constructor stores what it gets with no checks, as its comment says, so a null string read from the parcel remains null. If readIntFromParcel returns a boxed value, which I think is probable but still have to check, a null there fails on unboxing both now and afterwards, and the caller gets no instance in either case. I also add a line to that constructor's comment, because it now serves the Parcel path as well and any check added there would affect both.

I consider delegating from the constructor that takes bytes too, and decide against it. All values would have to be read before any field could be set. At present a missing required key stops parsing at that point, and the fields read earlier keep their values. Collecting everything first would turn a partly filled message into an empty one. That is a change in results, so the JSON path keeps assigning fields in sequence inside its own try.

What I do instead is let that constructor state its two steps in one line: bytes to text, then text to fields. The field reading becomes a private instance method holding the existing parse. The explanation of required and optional keys moves to its Javadoc, where it describes the method as a whole. I add there that earlier fields keep their values when a required key is missing, because that is the behaviour I am careful to preserve.

A second example is a body whose text is "not json". Today the charset step yields that string, new JSONObject(jsonStr) throws JSONException, and the instance ends up with sMsgType 0, sInterval 0 and null strings. Afterwards the constructor passes the same string to the field reader, the same JSONObject constructor throws, and the exception is caught in that method. The instance has the same zeros and nulls, and the caller sees no exception, as before.

The unsupported charset case needs the same care. Now the stack trace is printed and null goes on to the JSON parse. Afterwards the conversion helper prints the same trace and returns null, and that null still goes on to new JSONObject. Whatever that does with null on the platform in use, it does in both versions. I am tempted to stop early on null, but that could hide or change a failure, and the job here is only to make the code simpler.

For encode I use the same shape. One private method builds the JSONObject and returns it, and encode passes its text to a helper that produces the bytes. If a put fails, the object is still returned with what it holds so far, because today the code also continues to the byte conversion after that catch. The null result for an unsupported charset stays, but now it is returned directly from the catch that handles it.

I place the two charset helpers next to each other at the end of the class. They are opposites, and having them adjacent makes it easy to compare them. They are static since neither touches instance state. I do not fold the JSON key expressions of the two directions into shared constants. Those calls define the message format, and I prefer to leave each one exactly where its value is used, with its arguments untouched, than to tie pairs together in a change about structure.

Nothing outside this class should need to change. ChatMessageDispatcher, ChatTagHolder and DelayManager build the message through the six-argument constructor, and the dispatcher reads uId, sMsgType and sInterval directly as fields. IMCommon registers the class with the messaging library, which probably finds the Parcel and byte constructors by reflection, so both stay public with the same parameters. The new methods are private. Their names must not match an inherited method with the same parameters in BaseContent, so I choose specific ones, and a compile confirms it.

Tests should pin the parts that a tidy-up like this could break. One writes six distinct values and the common data to a Parcel in order, reads them back and checks every field, with different strings so that a swap shows up. One feeds text that is not JSON and expects default fields and no exception. One feeds JSON without the uId key and checks that the earlier fields survive. A last one compares encode output for a fixed message before and after the change.

@@ -45,6 +45,7 @@
      * @param sInterval    禁言间隔
      */
     public GlobalForbidMsgContent(int sMsgType, String sForbidContent, String uID, String userNickname, String sVideoId, int sInterval) {
+        // The Parcel constructor passes its six values through here as well.
         // Stores the arguments as given with no checks. A null sVideoId here means encode drops
         // its key, and decoding those bytes yields an empty string instead.
         this.sMsgType = sMsgType;
@@ -57,15 +58,16 @@
 
     /**
      * Reads by position: an int, four strings, an int, then the common data. The parcel must have
-     * been written in that same order.
+     * been written in that same order. Arguments are evaluated from left to right, so the order
+     * of the reads passed to this(...) is the order in which the parcel is consumed.
      */
     public GlobalForbidMsgContent(Parcel in) {
-        sMsgType = ParcelUtils.readIntFromParcel(in);
-        sForbidContent = ParcelUtils.readFromParcel(in);
-        uId = ParcelUtils.readFromParcel(in);
-        sNickName = ParcelUtils.readFromParcel(in);
-        sVideoId = ParcelUtils.readFromParcel(in);
-        sInterval = ParcelUtils.readIntFromParcel(in);
+        this(ParcelUtils.readIntFromParcel(in), // sMsgType
+                ParcelUtils.readFromParcel(in), // sForbidContent
+                ParcelUtils.readFromParcel(in), // uId
+                ParcelUtils.readFromParcel(in), // sNickName
+                ParcelUtils.readFromParcel(in), // sVideoId
+                ParcelUtils.readIntFromParcel(in)); // sInterval
         readCommonDataFromParcel(in);
     }
 
@@ -90,19 +92,17 @@
      * 构建 GlobalForbidMsgContent 消息
      */
     public GlobalForbidMsgContent(byte[] data) {
-        String jsonStr = null;
+        readForbidFieldsFromJson(bytesToJsonText(data));
+    }
+
+    /**
+     * Fills the fields from JSON text. sMsgType, sForbidContent and uId are required, so a missing
+     * key stops parsing there and the fields read before it keep their values. A missing nickname
+     * or video id becomes an empty string, and a missing interval becomes 0. JSON holding only the
+     * three required keys therefore still reaches readCommonDataFromJson.
+     */
+    private void readForbidFieldsFromJson(String jsonStr) {
         try {
-            // An unsupported charset is only printed, leaving jsonStr null for the parse below.
-            jsonStr = new String(data, StringDecryptor.decrypt("", ""));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // sMsgType, sForbidContent and uId are required, so a missing key stops parsing there.
-            // A missing nickname or video id becomes an empty string, and a missing interval
-            // becomes 0. JSON holding only the three required keys therefore still reaches
-            // readCommonDataFromJson.
             JSONObject jsonObj = new JSONObject(jsonStr);
             sMsgType = jsonObj.getInt(StringDecryptor.decrypt("", ""));
             sForbidContent = jsonObj.getString(StringDecryptor.decrypt("", ""));
@@ -122,6 +122,14 @@
      */
     @Override
     public byte[] encode() {
+        return jsonTextToBytes(buildForbidJson().toString());
+    }
+
+    /**
+     * Puts the six fields and the common data into a new JSON object. If storing a value fails,
+     * the object is still returned with whatever it holds at that point.
+     */
+    private JSONObject buildForbidJson() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put(StringDecryptor.decrypt("", ""), sMsgType);
@@ -136,15 +144,7 @@
             e.getMessage();
         }
 
-        try {
-            // Returns the encoded text, or falls through to null only if the charset name is
-            // unsupported.
-            return jsonObj.toString().getBytes(StringDecryptor.decrypt("", ""));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj;
     }
 
     @Override
@@ -163,4 +163,30 @@
     public String getMessageTag() {
         return MESSAGE_TAG;
     }
+
+    /**
+     * Converts received bytes to JSON text. An unsupported charset is only printed, and the result
+     * is then null.
+     */
+    private static String bytesToJsonText(byte[] data) {
+        try {
+            return new String(data, StringDecryptor.decrypt("", ""));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts JSON text to the bytes to send. An unsupported charset is only printed, and the
+     * result is then null.
+     */
+    private static byte[] jsonTextToBytes(String jsonStr) {
+        try {
+            return jsonStr.getBytes(StringDecryptor.decrypt("", ""));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
